Every crab idles identically: each one starts at the same point of its idle cycle and steps through it at the same fixed pace. Crabs placed together in a level therefore move in perfect unison, which looks mechanical. It should be possible to choose, when creating a crab, how many ticks each idle frame lasts and how many ticks into the idle cycle the crab begins. A pace below one tick or a negative starting point should be refused with an IllegalArgumentException. Crabs created the way they are today must look and behave exactly as before.

The idle animation has two fixed inputs today. The constructor sets both frame and tickCounter to 0, and the idle part of tick moves the frame on whenever tickCounter % 3 is 0. Nothing in the four constructor arguments touches either of them, so any two crabs that are created together and ticked together show the same image at every moment.

To put values on it: the first tick of a new crab sees counter 0 and moves it from frame 0 to frame 1. The next two ticks hold, counter 3 gives frame 2, counter 6 gives frame 3, and counter 9 wraps back to frame 0. That is a twelve-tick loop, always entered at the same place. A second crab in the same row produces the same sequence, whatever its position or id.

Two things are worth opening up: the pace, and where in the loop a crab begins. Pace alone lets neighbours drift apart, but they still begin on the same image and take their first step on the same tick. A starting point alone separates them from the outset, but leaves them all equally quick. Both belong to the same idle loop and both are naturally fixed at creation, so I take them together as two extra arguments on a second constructor.

The obvious form for the starting point is a frame number from 0 to 3, but I decide against it. With the counter still at 0, a crab starting at frame 2 would show a different image from its neighbour and yet flip on exactly the same ticks, so a row of them would still pulse together. Measuring the offset in ticks allows finer staggering, and it has a plain meaning: the crab begins as if it had already been idling for that long.

That meaning dictates the arithmetic. The counter starts at the offset, and the frame must be the one that many idle ticks would have reached. Because a step happens at counter 0 and at every multiple of the pace, the number of steps taken is the offset divided by the pace, rounded up, and the frame is that count modulo four. I do the rounding with a quotient and a remainder check instead of adding pace minus one first, since that addition could overflow for very large values.

Take a pace of 3 and an offset of 5. The steps at counters 0 and 3 have already happened, so the crab begins on frame 2 with the counter at 5. Its first tick holds, and its second, at counter 6, moves it to frame 3. A crab with offset 0 beside it goes to frame 1 on its first tick and holds on the second. With a pace of 5 and an offset of 7, the steps at 0 and 5 are past, so it also begins on frame 2 but waits until counter 10, its fourth tick, before moving.

The existing four-argument constructor has to stay, because PhyObjManager creates crabs with a world, a position and an id. It now delegates with a pace of 3 and an offset of 0. For those values the step count is 0, so frame and tickCounter both start at 0, and the idle condition becomes a remainder by 3 just as it is now. Such a crab goes through the same images on the same ticks.

A pace of zero would make the division in the constructor throw an ArithmeticException while the crab was being built, and a negative offset could give a negative frame, which cannot index the image array. Both are caller mistakes, so the new constructor rejects them with an IllegalArgumentException before any setup begins. Large offsets are fine, since the frame wraps.

In tick I keep the two-branch shape instead of folding it into a single remainder on the frame. If a crab were ever switched back to idle while on frame 4 or 5, the present code sends it to 0, whereas a remainder would send it to 1 or 2. The limit 3 is now written as IDLE_FRAMES - 1, so the loop and the starting frame rest on the same count. The hit animation probably reads the same counter, so an offset may move its first frame by a tick, but that already depends on when a crab happens to be hit.

A test should pin down the equivalence: for several paces and offsets, a crab created with an offset must match one created at zero and ticked that many times, and must keep matching over a full loop. It should include offsets that fall exactly on a step, such as 3 and 12 at a pace of 3, where rounding errors would show. It should also check that a pace of 0 and an offset of -1 are refused, and that the four-argument form still gives 1, 1, 1, 2 over its first four ticks.

@@ -1,6 +1,7 @@
 /*
  * A static physics obstacle that animates from six preloaded images and kills players who touch it
- * away from its bottom edge. While not enabled, tick loops an idle cycle over frames 0 to 3. Once
+ * away from its bottom edge. While not enabled, tick loops an idle cycle over frames 0 to 3, at a
+ * pace and from a starting point that can be chosen when the crab is created. Once
  * setEnabled(true) is called, it plays frames 4 and 5 and then raises the despawn flag that
  * PhyObjManager polls to remove it. Player.canCollideWith clears the active flag and sets enabled
  * on a hit, so each crab reacts to one hit only.
@@ -21,6 +22,13 @@
 
 public class Crab extends StaticObject implements PhysicObject {
 
+    // The idle animation runs over the first four images, frames 0 to 3.
+    private static final int IDLE_FRAMES = 4;
+    // Ticks each idle frame lasts when the caller does not choose a pace.
+    private static final int DEFAULT_IDLE_TICKS = 3;
+
+    // Ticks each idle frame of this crab lasts. The hit animation does not use it.
+    private int idleTicks;
     private boolean isActive;
     private boolean despawn;
     private boolean enabled;
@@ -30,7 +38,29 @@
     private int frame;
     private int tickCounter;
 
+    /**
+     * Creates a crab that idles at the default pace from the start of the idle cycle.
+     */
     public Crab(DynamicWorld pWorld, int pX, int pY, int id) {
+        this(pWorld, pX, pY, id, DEFAULT_IDLE_TICKS, 0);
+    }
+
+    /**
+     * Creates a crab with its own idle pace and starting point, so that crabs standing next to
+     * each other do not have to move in unison.
+     *
+     * @param pIdleTicks  how many ticks each idle frame lasts, at least 1
+     * @param pIdleOffset how many ticks of idling the crab has already behind it when it appears,
+     *                    at least 0. Offsets longer than one idle cycle wrap around.
+     */
+    public Crab(DynamicWorld pWorld, int pX, int pY, int id, int pIdleTicks, int pIdleOffset) {
+        if (pIdleTicks < 1) {
+            throw new IllegalArgumentException("Idle ticks must be at least 1: " + pIdleTicks);
+        }
+        if (pIdleOffset < 0) {
+            throw new IllegalArgumentException("Idle offset must not be negative: " + pIdleOffset);
+        }
+
         try {
             int width = 18;
             height = 26;
@@ -39,8 +69,16 @@
             enabled = false;
 
             uniqueId = id;
-            frame = 0;
-            tickCounter = 0;
+            idleTicks = pIdleTicks;
+
+            // Idling moves to the next frame at counter 0 and at every multiple of idleTicks, so
+            // the steps already taken are the offset divided by idleTicks, rounded up.
+            int idleSteps = pIdleOffset / idleTicks;
+            if (pIdleOffset % idleTicks != 0) {
+                idleSteps++;
+            }
+            frame = idleSteps % IDLE_FRAMES;
+            tickCounter = pIdleOffset;
             fireImage = new Image[6];
             for (int i = 0; i < fireImage.length; i++) {
                 if (i <= 3) {
@@ -135,10 +173,10 @@
                 }
             }
         } else {
-            if (tickCounter % 3 == 0) {
-                if (frame >= 0 && frame < 3) {
+            if (tickCounter % idleTicks == 0) {
+                if (frame >= 0 && frame < IDLE_FRAMES - 1) {
                     frame++;
-                } else if (frame < 0 || frame >= 3) {
+                } else if (frame < 0 || frame >= IDLE_FRAMES - 1) {
                     frame = 0;
                 }
             }
